The study-time statistics test only ever practises the right-hand course. The left-hand time and the etude time are therefore only seen at zero, and the total and the core time always show the same figure. A screen that never counted left-hand work, or that counted etudes as core work, would still pass. I want the tests to show that left-hand practice is credited to the left hand, and that etude practice counts towards the total and the etude time but not towards the core or either hand. Every existing check should stay as strict as it is.

The present test plans three courses, 202 for the right hand, 209 for the left hand and 220 as an etude, but it practises only 202, for 170 s. It then reads seven figures from `StudyTimeActivity`: the total, the core time, a percentage and a time for each hand, and the etude time. The expected values are "1.0学时", "1.0学时", "100.0%", "1.0学时", "0.0%", "0.0学时" and "0.0学时".

Those values leave two blind spots. The first is that the left-hand time and the etude time are only ever expected to be "0.0学时", so a view that always displays zero satisfies the test. The second is that the total and the core time are both "1.0学时", so the test cannot tell whether the core figure excludes etudes or simply repeats the total. The cause is the choice of data, because a single right-hand practice cannot separate these figures.

The remedy is to run the same scenario with a different practised course. With 209 the figures should mirror the present ones: "1.0学时", "1.0学时", "0.0%", "0.0学时", "100.0%", "1.0学时", "0.0学时". The percentages in the rows should swap as well, "0.0%" for the right-hand list and "100.0%" for the left-hand list. A screen that ignores left-hand practice passes today and would fail here, because its left-hand time would stay at "0.0学时".

With 220 the five times, in the order total, core, right hand, left hand and etude, should be "1.0学时", "0.0学时", "0.0学时", "0.0学时", "1.0学时". This is the one case in which the total and the core time differ. If the core view repeated the total, it would show "1.0学时" where "0.0学时" is expected. The 202 case would still pass with that fault, so the etude needs a test of its own.

I considered practising all three courses in one test, which would exercise a real sum. The difficulty is the expected text: the present lines show that 170 s counts as 1.0 hours, but not how 340 s or 510 s is rounded, nor whether the percentages are shares of the practice or of the plan. One course per test keeps each expectation close to what is already established, and a failure then points directly at the category that was miscounted. Sums over several practices therefore remain unpinned.

In the etude case I leave the percentages out on purpose. Nothing has been practised for either hand there, and the present lines do not settle what the two hand percentages should read when there is no core time at all. If they are shares of the core time, the calculation would be zero divided by zero, and the right text would be a product decision. So that test keeps only the texts ending in "学时", in the same way as the row check already keeps only those ending in "%".

Three tests need the same timetable, the same 170 s of practice and the same route through the Mine tab, so I gather that sequence in one private helper, `studyTimeAfter`, which takes the course to practise. The check that the Mine tab reads "累计学习1.0学时" belongs inside it. The right-hand test then still makes that check, and the two new tests make it too. Each test still calls `student()` and seeds its own data, so none of them depends on what another one practised.

Reading the seven figures and filtering the row percentages are each needed more than once, so they become the private helpers `figures` and `percents`, which take the activity as a parameter. `figures` keeps the present order of the views, so the right-hand test's expected list and the comment that explains it stay valid as written. The local `names` function is used only by the right-hand test, so it can stay where it is. That test keeps its name and all its assertions, including the course names in the three lists.

Two expectations rest on inference. I take it that 170 s is worth 1.0 hours whichever course it is spent on, which is probable because the conversion should depend only on the duration. I also take it that `practise` accepts 209 and 220 in the same way as 202, since all three are planned together. Both points still have to be checked by running the new tests. If one of them fails, the first thing to establish is whether the screen or the assumption is wrong, before any expected value is touched.

The comment at the top of the file counts the tests by position, calling them the first, the second and the third. The new cases belong directly after the right-hand one, so those ordinals would become wrong. The comment should say that the first three tests cover the study-time screen, and that the two history tests are now the fourth and the fifth. The history tests themselves need no change.

@@ -1,8 +1,8 @@
 /*
  * Tests the study-time statistics screen and the monthly score history, both opened from the Mine
- * tab. The first test seeds a timetable and one practice through the API, then checks every figure
- * that StudyTimeActivity shows. The second has the teacher post a score, fetches the history from
- * the API and checks that the screen groups exactly those entries into month cards. The third
+ * tab. The first three tests seed a timetable and one practice each through the API, then check the
+ * figures StudyTimeActivity shows. The fourth has the teacher post a score, fetches the history from
+ * the API and checks that the screen groups exactly those entries into month cards. The fifth
  * bypasses the server and gives a hand-made card straight to the list's adapter, to see how a
  * month with few weeks is laid out.
  */
@@ -29,29 +29,33 @@
 
     @Test
     fun studyTimeSumsTheWeeksPractice() {
-        val (teacher, me) = student()
         // right hand 弹挑 practised, left hand 按音 and an etude not yet
-        plan(teacher, me, 1, 202 to 1, 209 to 1, 220 to 3)
-        // Only course 202 is practised (170 s), and the Mine tab already totals that single
-        // practice as 1.0 hours.
-        practise(202, 170.0)
-        val main = start(MainActivity::class.java).get()
-        main.click(R.id.tv_main_mine)
-        assertEquals("累计学习1.0学时", main.text(R.id.tv_all_time))
-        main.click(R.id.tv_all_time)
-        val a = open<StudyTimeActivity>(main.next())
+        val a = studyTimeAfter(202)
         // The figures are read in this order: total, core, right-hand percent, right-hand time,
         // left-hand percent, left-hand time, etude time; the right hand is at 100.0% and the left
         // at 0.0%.
         assertEquals(listOf("1.0学时", "1.0学时", "100.0%", "1.0学时", "0.0%", "0.0学时", "0.0学时"),
-            listOf(R.id.tv_all_time, R.id.tv_core_time, R.id.tv_right_all_percent, R.id.tv_right_time,
-                R.id.tv_left_all_percent, R.id.tv_left_time, R.id.tv_practice_time).map { a.text(it) })
+            figures(a))
         fun names(list: Int) = (a.findViewById<RecyclerView>(list).adapter as RecyclerAdapter<StatisticsChild>).getAllData().map { it.contentName }
         assertEquals(listOf("弹挑") to listOf("按音"), names(R.id.rlv_right) to names(R.id.rlv_left))
-        // Only texts ending in % are kept, so each row contributes just its percentage.
-        fun percents(list: Int) = visibleTexts(a.findViewById(list)).filter { it.endsWith("%") }
-        assertEquals(listOf("100.0%") to listOf("0.0%"), percents(R.id.rlv_right) to percents(R.id.rlv_left))
+        assertEquals(listOf("100.0%") to listOf("0.0%"), percents(a, R.id.rlv_right) to percents(a, R.id.rlv_left))
         assertEquals(listOf("练习曲"), names(R.id.rlv_practice))
+    }
+
+    /** The same practice of the left-hand course puts the time and the percentages on the left. */
+    @Test
+    fun studyTimeCountsTheLeftHand() {
+        val a = studyTimeAfter(209)
+        assertEquals(listOf("1.0学时", "1.0学时", "0.0%", "0.0学时", "100.0%", "1.0学时", "0.0学时"), figures(a))
+        assertEquals(listOf("0.0%") to listOf("100.0%"), percents(a, R.id.rlv_right) to percents(a, R.id.rlv_left))
+    }
+
+    /** An etude counts towards the total and its own time, not towards the core or either hand. */
+    @Test
+    fun studyTimeKeepsAnEtudeOutOfTheCore() {
+        // Only the times are kept: total, core, right hand, left hand, etude.
+        val times = figures(studyTimeAfter(220)).filter { it.endsWith("学时") }
+        assertEquals(listOf("1.0学时", "0.0学时", "0.0学时", "0.0学时", "1.0学时"), times)
     }
 
     /** Each month the stand-in sends is one card, its weeks in order, headed by its month. */
@@ -94,4 +98,28 @@
         // the card's unused rows display nothing.
         assertEquals(listOf("12.01", "70.0分", "12.02", "80.0分"), visibleTexts(list).filter { it.startsWith("12.") || it.endsWith("分") })
     }
+
+    /**
+     * Plans a right-hand course, a left-hand one and an etude, practises only [course] for 170 s and
+     * opens the statistics from the Mine tab, which must already total that practice as 1.0 hours.
+     */
+    private fun studyTimeAfter(course: Int): StudyTimeActivity {
+        val (teacher, me) = student()
+        plan(teacher, me, 1, 202 to 1, 209 to 1, 220 to 3)
+        practise(course, 170.0)
+        val main = start(MainActivity::class.java).get()
+        main.click(R.id.tv_main_mine)
+        assertEquals("累计学习1.0学时", main.text(R.id.tv_all_time))
+        main.click(R.id.tv_all_time)
+        return open<StudyTimeActivity>(main.next())
+    }
+
+    /** Total, core, right-hand percent and time, left-hand percent and time, etude time. */
+    private fun figures(a: StudyTimeActivity) =
+        listOf(R.id.tv_all_time, R.id.tv_core_time, R.id.tv_right_all_percent, R.id.tv_right_time,
+            R.id.tv_left_all_percent, R.id.tv_left_time, R.id.tv_practice_time).map { a.text(it) }
+
+    /** Only texts ending in % are kept, so each row of [list] contributes just its percentage. */
+    private fun percents(a: StudyTimeActivity, list: Int) =
+        visibleTexts(a.findViewById(list)).filter { it.endsWith("%") }
 }
